Readings on the result screens can run to many lines each, and the adapter always shows every row in full. A long BaZi or hexagram reading turns into one tall wall of text, and the reader cannot skim the row titles. I would like screens to be able to opt into folding: each row's content shows only its first few lines, ending in an ellipsis, and tapping a row opens it or folds it back. Screens that don't opt in must look exactly as they do today, and new rows should always start folded.

Today the adapter keeps one flat list of ContentItem rows. onBindViewHolder sets the title and content text on the two views that ResultHolder looks up, and nothing else. The content TextView is never given a line limit or an ellipsis, so whatever the item_result layout declares is what every screen gets. Judging from how the rows are built in setData, that is the full text: a header, the pillars, up to nine day-pillar sections, three pillar readings and the zodiac row, many of them long paragraphs. No caller can ask for a compact view.

What I want is an opt-in line count, stored in a field where 0 or less means "off". Off is the default, because an unset int is 0. Every caller that only constructs the adapter and calls setItems or setData keeps full rows. A constructor argument would also work, but all seven screens build the adapter with new ResultAdapter(this), and so does the ChengGuAdapter subclass through super. A setter leaves every one of those lines untouched.

The open or folded state of each row has to live in the adapter, not in the holder. Holders are recycled across positions, so state kept on a view would leak into whatever row reuses it. I keep a Set of expanded positions. Positions only mean something against the current list. So setItems clears the set along with the rows, and so does the new setter, which means a fresh list always starts fully folded. I considered keying the set by ContentItem instead, but ContentItem probably has no equals of its own. A screen that rebuilds equal rows would then lose its state anyway, and positions are simpler.

The tap listener goes on the holder's itemView once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at click time, because the position a holder was created for is meaningless after recycling. That call can return RecyclerView.NO_POSITION while a layout change is pending, so the toggle ignores it. The toggle also returns early when folding is off. Otherwise it flips membership with Set.remove. That method takes an Object, so the int autoboxes and there is no List-style index confusion. It then calls notifyItemChanged for just that row rather than redrawing everything. The holder is declared final because the anonymous OnClickListener captures it. I use an anonymous class instead of a lambda to stay in the file's existing style.

In the bind step, a row counts as folded when collapsedLines is positive and its position is not in the set. A folded row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An open row, or any row while folding is off, gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both values on every bind matters: a recycled view must not keep a previous row's limit.

For an example, take a screen that sets the count to 3 and shows a day-pillar reading of ten lines. Under the current lines all ten lines show. Under the new lines only three show, the last ending in an ellipsis, and one tap brings back all ten. A screen that never sets the count binds Integer.MAX_VALUE and a null ellipsize, which is the same as the current unlimited TextView unless item_result itself sets a maxLines. That still has to be checked, though it is probably unset given the long texts shown today. One behaviour does change for every screen: attaching a click listener makes the row views clickable. When folding is off the tap does nothing, but a ripple would show if the row background has one.

Rows whose content already fits in the limit still toggle on tap. Nothing visible changes for them, so this is harmless. Calling the setter after items are present clears the state and redraws, so switching the mode mid-screen is safe. The comment on setItems now states that it also refolds the rows, so it stays true.

A test should pin down four things. With the count left at 0, a bound content view has no line limit. With a count of 3, a bound view has three max lines and END ellipsize. A click on that holder gives the unlimited setting after rebinding, and a second click folds it again. Finally, setItems with a new list resets a previously opened position back to folded.

@@ -7,6 +7,7 @@
 package app.feature.divination.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.lorrabex.divination.bean.database.ShuXiang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.entity.ContentItem;
 import app.feature.divination.calendar.BaZiDate;
@@ -34,17 +37,34 @@
      */
     protected final Context context;
     private final List<ContentItem> items = new ArrayList<>();
+    /** Positions of the rows the user has opened while folding is on; they refer to the current rows. */
+    private final Set<Integer> expanded = new HashSet<>();
+    /** How many content lines a folded row shows; 0 or less turns folding off. */
+    private int collapsedLines;
 
     public ResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Folds each row's content to the given number of lines, ending in an ellipsis, until the row is
+     * tapped; a second tap folds it back. 0 or less, the default, shows every row whole. All rows
+     * start folded again whenever this is called.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list don't
-     * show; notifyDataSetChanged redraws every row because no finer change is reported.
+     * show; notifyDataSetChanged redraws every row because no finer change is reported. Rows opened
+     * before are folded again, since their positions belonged to the old list.
      */
     public void setItems(List<ContentItem> newItems) {
         items.clear();
+        expanded.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -94,13 +114,31 @@
     public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
-        return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.item_result, parent, false));
+        final ResultHolder holder = new ResultHolder(LayoutInflater.from(context).inflate(R.layout.item_result, parent, false));
+        // The position is read at tap time, since a holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggle(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) return;
+        if (!expanded.remove(position)) expanded.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContent());
+        // Both values are set on every bind so a recycled view drops the previous row's limit.
+        boolean folded = collapsedLines > 0 && !expanded.contains(position);
+        holder.contentView.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
+        holder.contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
